The published API description for the vault resource says almost nothing about its inputs. The `length` query parameter of the random value call has no description, so clients cannot tell from it that the value must be between 1 and 1024 or that 24 is the default. The `strategy` parameter of the new password call does not say that leaving it out selects the default strategy. The body of the recover call is undescribed and not marked as required. Each input should carry a short description in the generated OpenAPI document. Server behaviour must stay exactly as it is.

The resource interface declares five operations and a sub-resource locator. Three of them take input from the client. `random` takes a `length` query parameter carrying `@DefaultValue("24")`, `@Max(1024)` and `@Positive`. `newpassword` takes a nullable `strategy` query parameter. `recoverSecret` takes a `@Valid VaultRecovery` body. Each operation has an `@Operation` summary and description, but none of the parameters is annotated for OpenAPI. The only explanation of the bounds and defaults is in Javadoc, and the API description does not include Javadoc.

The operation description of `random` mentions the default of 24 but not the upper limit of 1024 or the lower limit of 1. Swagger probably derives some schema constraints from the Bean Validation annotations, but whether a given client generator shows them is uncertain, and the parameter itself still has no human-readable text. A client that asks for a length of 0 or 2000 is rejected, and nothing in the parameter's own documentation tells it why. For `strategy`, the operation description does say that a default strategy is used, but the parameter entry does not. Generated client code usually takes its parameter docs from the parameter, not from the operation. The recover body is the weakest case: it is required in practice, since a missing body gives nothing to validate, yet the document does not say so.

The swagger annotations library is already on the classpath, because `Operation` and `ApiResponse` are imported from it. So the natural approach is `io.swagger.v3.oas.annotations.Parameter` on the two query parameters and `io.swagger.v3.oas.annotations.parameters.RequestBody` on the recover body. Swagger's JAX-RS reader handles both when they are placed directly on method parameters. That keeps each description next to the parameter it documents.

I considered other ways. One is to spell the limits out in the `@Operation` description strings. That would change existing operation texts, and the parameter entries would still be blank, which is what client generators read. Another is to give `random` an `@ApiResponse` for the rejected case. Declaring explicit responses on `random` could interfere with the default success response that swagger currently derives from the `StringValue` return type, so I avoid that here. A third is a `@Schema` with `minimum` and `maximum` strings. That would repeat the numbers a second time in a form the compiler does not check against `@Max`. A plain description that states the bounds is enough. It also makes clear that the validation annotations stay the single thing that enforces them.

There are three edge cases. First, the new annotations are documentation only: they add no validation and change neither the `@DefaultValue` nor the validation annotations, so request handling is unchanged. Second, `required = true` on the request body only marks the body as required in the document. Third, a `@Parameter` `example` is shown to clients but not used as a default, so giving `length` an example of 32 does not compete with the real default of 24. For `strategy` I do not name any concrete strategies, because the set of valid names is defined elsewhere and would drift. The description only says that omitting the parameter selects the default.

Two examples show the effect. A client that calls `random?length=2000` is rejected by `@Max(1024)` both now and afterwards. Today the parameter entry gives no hint why. Afterwards the entry states the range of 1 up to and including 1024. A call to `random` without `length` returns a 24-character value in both cases, because `@DefaultValue("24")` is untouched. For `newpassword` without `strategy`, the method still receives null and the default strategy applies. The change is only that the parameter entry now says so.

The Javadoc comments on `random` and `newpassword` stay true, since the bounds and null behaviour are unchanged. I extend each slightly to say that the same facts are now stated in the published parameter description, so someone changing `@Max` or the default knows to update that text too. Callers that obtain this resource through `vault(...)` locators on group and deleted-vault-holder resources are unaffected, because no method name, return type or parameter type changes.

A test should generate the OpenAPI document and check three things. The `length` query parameter of the `random` path should carry the new description. The `strategy` parameter of `newpassword` should mention the default strategy. The request body of `recover` should be marked required. A second test should confirm that `length=0` and `length=2000` are still rejected and that an absent `length` still yields 24 characters, to pin down that runtime behaviour is unchanged.

@@ -7,6 +7,8 @@
 package nl.brabezo.keyhub.servicecontract.resources;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
@@ -38,28 +40,36 @@
 
 	/**
 	 * length defaults to 24 when absent, and Bean Validation limits it to 1 through 1024. A
-	 * request with 0 or 2000 is therefore rejected before the method runs.
+	 * request with 0 or 2000 is therefore rejected before the method runs. The same bounds and
+	 * default are stated in the published parameter description; keep that text in step with
+	 * the validation annotations when either changes.
 	 */
 	@GET
 	@Operation(summary = "Returns a random generated value", description = "Returns a random generated value of the given length, default 24.")
 	@Path("random")
 	StringValue random(
+			@Parameter(description = "Length of the generated value, from 1 up to and including 1024. Defaults to 24 when omitted.", example = "32")
 			@QueryParam("length") @DefaultValue("24") @Max(1024) @Positive int length);
 
 	/**
 	 * When the parameter is omitted, strategy is null, which per the operation description selects
-	 * the default strategy.
+	 * the default strategy. The parameter description repeats this, so generated clients show it
+	 * next to the parameter itself.
 	 */
 	@GET
 	@Operation(summary = "Returns a random generated password", description = "Returns a random generated password using the given strategy, or the default strategy if none given.")
 	@Path("newpassword")
-	StringValue newpassword(@QueryParam("strategy") String strategy);
+	StringValue newpassword(
+			@Parameter(description = "Name of the password generation strategy to use. When omitted, the default strategy is used.")
+			@QueryParam("strategy") String strategy);
 
 	@POST
 	@Path("recover")
 	@SecurityKey(KeyHubSecurityKeys.KeyHubAdmin.class)
 	@Operation(summary = "Recover access to a vault", description = "Recover access to a vault for a given account.", responses = @ApiResponse(responseCode = "204", description = "Access recovered"))
-	void recoverSecret(@Valid VaultRecovery vaultRecovery);
+	void recoverSecret(
+			@RequestBody(description = "Identifies the account for which access to the vault is recovered.", required = true)
+			@Valid VaultRecovery vaultRecovery);
 
 	@DELETE
 	@Operation(summary = "Delete a personal vault", description = "Delete the personal vault of the current user.", responses = @ApiResponse(responseCode = "204", description = "Vault removed"))
